When an icon cannot be read from the jar, `Commands.loadImages` swallows the `IOException` in an empty catch. That icon and every icon after it in the load order silently stay null. Screens still appear, just without pictures, and nothing says which resource was missing or broken. Packaging mistakes, such as a renamed png or a file left out of the jar, are therefore hard to track down on a device.

A failed load should be reported with the resource path that caused it. The reason should also stay available to the running application afterwards. The current fallback, where icons are simply left null, stays as it is.

Today loadImages runs fourteen `Image.createImage` calls in a row inside one try. The catch for `IOException` has an empty body. Under MIDP, `createImage` throws that exception when the resource is absent or its data cannot be decoded. The first failure therefore ends the method, and that image plus every later assignment in the sequence keeps its initial null. The javadoc already describes this behaviour, and the lists accept null images, so the application keeps working. The problem is only that the failure leaves no trace.

The root cause is the empty catch combined with the fact that the exception does not carry the path. Even if I printed the exception as it is, I could not count on its message naming the file. MIDP implementations often throw a bare `IOException` with a null or generic message. So the diagnostic has to add the path itself.

I considered a local variable that is set to the current path before each call and then read in the catch. That works, but it means splitting or rewriting every load line around a mutable local. I prefer a small private helper that takes the path, calls `Image.createImage`, and on failure rethrows a new `IOException` whose message starts with "cannot load " followed by the path. If the original message is non-null, ": " and that message are appended. Each assignment then reads `imgShop = load("/sm/shop.png");`, which is as compact as before. The single existing catch then receives an exception that already names the culprit. CLDC's `java.io.IOException` has the String constructor, so no new import or library is involved.

I also considered catching per image so the later icons still load. That would be a behaviour change rather than a diagnostic one. The existing comment explicitly documents that a failure leaves the rest null, and callers such as the main menu already cope with that. I keep the stop-at-first-failure semantics and only report it. The log line says plainly that the failed icon and the ones after it stay null, so whoever reads it understands why several icons vanish at once.

For the report itself, the file has no logging facility and the platform offers little beyond the standard streams, so `System.err.println` is the natural choice. A message on the error stream is invisible on many handsets, though. I therefore also keep the reason in a new public static String field, null by default, which mirrors the public static style of the rest of the class. A screen such as the About text could later show it without needing a console. loadImages resets the field to null before the try, so a later successful call does not leave a stale error behind, and the field is null exactly when every icon loaded. Because the field is new, it is added without touching any existing name. Every current use, such as `append("Fill Basket", Commands.imgBasket)` or `command==Commands.cmdSelectAll`, compiles and behaves as before.

Take a concrete case. Suppose the jar lacks /sm/category.png. With the present lines, imgShop, imgAbout, imgBasket, imgHelp and imgSectionList are set. imgCategory and the eight images after it (imgSetup through imgSync) stay null, and nothing is printed. With the new lines the same five are set and the same nine stay null. In addition, the error stream receives "Commands.loadImages: cannot load /sm/category.png; it and the icons after it stay null", and the new field holds "cannot load /sm/category.png". If the platform's exception carried a message, that message would follow the path after a colon. When all fourteen resources are present, both versions set every image, the new version prints nothing, and the field stays null.

There are a few edge cases. A null message from `createImage` must not produce the text "null" in the output, which is why the helper only appends the original message when it exists. The helper catches and rethrows only `IOException`. Anything else `createImage` might throw, such as an unchecked exception, still propagates exactly as it does now, so I change no other failure path. The order of the loads stays as it is, because that order decides which icons survive a failure.

Some comments need mending. The class header says the images are filled only when loadImages runs; I extend it to say that a stop is reported rather than swallowed. The loadImages javadoc gains a sentence naming the error stream and the new field and stating when the field is null. The sentence about later images staying null remains true and stays. The new field gets its own short javadoc so its null-means-success contract is written down.

A test would be hard to run outside an emulator, but it should pin down three things. With a jar that lacks one resource, the field names that resource's path and every image from that point on is null. With a complete jar the field is null and all fourteen images are set. A second call to loadImages after a successful run leaves the field null rather than keeping an earlier message.

Nothing else in the program has to change. The Command constants are untouched, the image fields keep their names and types, and the reporting lives entirely inside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide Command objects and icon images as static fields, so every screen shares the
  * same instances and can identify a pressed command by comparing it to these references. The
- * images start null and are filled only when loadImages runs.
+ * images start null and are filled only when loadImages runs; if loading stops early, the
+ * reason is reported instead of being swallowed.
  */
 package unnamed;
 
@@ -62,30 +63,56 @@
 	public static Image imgShop = null;
 
 	/**
+	 * Describes why the last loadImages call stopped early, naming the resource that could not
+	 * be loaded. It is null before loadImages runs and after a run where every icon loaded.
+	 */
+	public static String imageLoadError = null;
+
+	/**
 	 * Loads each icon from the /sm/ resources in the application jar. The loads run in sequence
 	 * inside one try, so an IOException stops the method there, and that image and all later ones
-	 * stay null. List entries accept a null image, so screens built before this runs, or after a
-	 * failure, still work but show no icons.
+	 * stay null. The failure, with the path of the resource that caused it, is written to
+	 * System.err and kept in imageLoadError. List entries accept a null image, so screens built
+	 * before this runs, or after a failure, still work but show no icons.
 	 */
 	public static void loadImages()
 	{
 
+		imageLoadError = null;
 		try {
-			imgShop = Image.createImage("/sm/shop.png");
-			imgAbout = Image.createImage("/sm/about.png");
-			imgBasket = Image.createImage("/sm/basket.png");
-			imgHelp = Image.createImage("/sm/help.png");
-			imgSectionList = Image.createImage("/sm/explist.png");
-			imgCategory = Image.createImage("/sm/category.png");
-			imgSetup = Image.createImage("/sm/setup.png");
-			imgMonsave = Image.createImage("/sm/monsave.png");
-			imgNext = Image.createImage("/sm/next.png");
-			imgPrevious = Image.createImage("/sm/previous.png");
-			imgSelect = Image.createImage("/sm/select.png");
-			imgUnselect = Image.createImage("/sm/unselect.png");
-			imgAuthor = Image.createImage("/sm/Jane.png");
-			imgSync = Image.createImage("/sm/sync.png");
+			imgShop = load("/sm/shop.png");
+			imgAbout = load("/sm/about.png");
+			imgBasket = load("/sm/basket.png");
+			imgHelp = load("/sm/help.png");
+			imgSectionList = load("/sm/explist.png");
+			imgCategory = load("/sm/category.png");
+			imgSetup = load("/sm/setup.png");
+			imgMonsave = load("/sm/monsave.png");
+			imgNext = load("/sm/next.png");
+			imgPrevious = load("/sm/previous.png");
+			imgSelect = load("/sm/select.png");
+			imgUnselect = load("/sm/unselect.png");
+			imgAuthor = load("/sm/Jane.png");
+			imgSync = load("/sm/sync.png");
 		} catch (IOException ex) {
+			imageLoadError = ex.getMessage();
+			System.err.println("Commands.loadImages: " + imageLoadError
+					+ "; it and the icons after it stay null");
+		}
+	}
+
+	/**
+	 * Loads one icon, rethrowing a failure with the resource path in its message, because the
+	 * exception from Image.createImage often does not say which resource it was.
+	 */
+	private static Image load(String path) throws IOException
+	{
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			String reason = ex.getMessage();
+			throw new IOException("cannot load " + path
+					+ (reason == null ? "" : ": " + reason));
 		}
 	}
 }
